The repeat-mode picker loses track of what the user has chosen in two situations. If the screen is recreated, for example on rotation or after the process is brought back, it rebuilds itself from the original intent extras. Any row picked and any custom days returned from the week screen are then dropped. Separately, after the week screen returns, the highlighted row can disagree with the days that confirm will hand back. That happens when the user backs out, or when the chosen days match a preset. The picker should keep the choice in progress and always show the row that matches what confirm returns.

Today the picker's whole state lives in three places: the `days` field, the adapter's `alarmModeSelected` array and the adapter's avoid-holiday flag. `onCreate` ignores its `savedInstanceState` and calls `initView`, which calls `initList`. That method always reads `days` and `isAvoidHoliday` from the intent and derives the row with `getAlarmMode`. Nothing is written in `onSaveInstanceState`, so every recreation starts over from the extras the caller first passed.

Here is a concrete case. The caller opens the picker with days 0. The user taps the everyday row, then rotates the device. `initList` runs again, `getAlarmMode(0, false)` gives 0, and the single row is highlighted. The everyday pick is gone. Custom days fare worse. Suppose the week screen returned days 96, which `onActivityResult` stored in the field, and the activity is then recreated. `days` goes back to the intent's value, and the custom row, if shown, would confirm the old days rather than 96.

The second weakness sits in `onActivityResult`. With a null intent or empty extras it returns at once, and the comment there admits the result: the custom row stays highlighted from its click, and confirm returns the earlier days. Open with days 0, tap custom, back out of the week screen. The custom row is selected, yet `getAlarmDay` falls to its last branch and returns `days`, which is 0, a one-shot alarm. What the list shows and what confirm sends disagree.

The same mismatch happens on a non-empty result. If the week screen hands back days 127, the field becomes 127 but the custom row stays selected. Confirm returns 127, so the caller gets an everyday alarm, while the list claims it is custom. The next time the picker opens, `getAlarmMode(127, …)` maps it to row 1. The state is only reconciled on the next visit, not while the user is looking at it.

I want one rule to hold everywhere: the highlighted row is the row whose value `getAlarmDay` would return. After the week screen replies, with or without data, I recompute the row from the held `days` and the adapter's flag through `getAlarmMode`, and select that row. In the back-out example that gives row 0 and confirm still returns 0. With 127 it gives row 1 and confirm still returns 127. With 31 and the flag set it gives row 2 and returns 31. With anything else it stays on row 3 and returns `days`. In every case the value the caller receives is the same as today, and only the display changes to agree with it.

Reselecting needs a small helper that makes one row the only selected one and redraws. I clear `alarmModeSelected` with `Arrays.fill` before calling `initAlarmMode`. The adapter probably only sets the entry for the given mode, and a stale true at a lower index would win in `getAlarmDay`, which reads the first selected entry. If `initAlarmMode` allocates a fresh array instead, the clear is harmless. I then call `notifyDataSetChanged`. The adapter is handed to `rvContent.setAdapter`, so it is probably a plain RecyclerView adapter, and it probably draws its rows from `alarmModeSelected`, since `getAlarmDay` treats that array as the truth. The helper is only used after `initList` has run `initAlarmMode` once, so the array exists by then.

I considered remembering which row was highlighted just before the custom tap and putting it back on cancel. The click listener only learns the clicked view and its position. It is not clear whether the adapter has already moved its selection to row 3 by the time it reports the click. If it has, I would just be remembering the custom row again. Deriving the row from the held days is deterministic and matches what confirm already does. The cost is that a preset picked just before opening the custom screen and then abandoned is not restored. That is no worse than today, where that pick is lost too.

For recreation, I keep the bundle from `onCreate` in a field before `initView` runs. `initView` is an override with no parameters, so I cannot pass the bundle through. `initList` then branches. With saved state it takes `days`, the flag and the selected row from the bundle. Without it, it reads the intent exactly as now, keeping the comment that a missing extra means 0 and maps to the single row. The row has to be saved on its own rather than derived again. A preset row picked on this screen is not reflected in `days` until confirm, so deriving it would lose exactly the everyday pick from the first example. A saved row outside the four rows falls back to `getAlarmMode`. After reading, I drop the field so the bundle is not consulted twice.

To save the row I need to read it back out of the boolean array. I add a small method that returns the first selected index among the three preset rows and otherwise the custom row. This is the same precedence `getAlarmDay` uses. I also rewrite `getAlarmDay` as a switch over that method's result. That way the saved row and the confirmed value come from one reading of the array and cannot drift apart. Its outputs stay 0, 127, 31 and `days` for the same selections.

`onSaveInstanceState` writes `days`, `getIsAvoidHoliday()` and the selected row under three private keys. These keys only live inside this activity's saved state, so no stored format or protocol outside it is affected. The custom flow survives a process restart too. If the picker is recreated while the week screen is on top, the restored instance still receives the `ALARM_TIME_CUSTOM` result, and `onActivityResult` reconciles the row from the restored `days`.

In `onActivityResult` I now return early only for request codes other than `ALARM_TIME_CUSTOM`. That matches today, where other codes just reached the default branch. A null intent or empty extras no longer skips everything; the extras are simply not read before the row is reselected. The old switch fell through from the custom case into an empty default. That fall-through disappears with the restructure, with no effect on behaviour. The comment describing the stuck custom row is rewritten, since it would no longer be true. The header comment is updated to describe the reselection and the saved state.

What stays the same for callers: the extras read on a fresh start, the extras put on confirm, `RESULT_OK` on confirm, and no result on back. `checkClassMode` still finishes the screen in `onStart` during class mode. The confirm-button hiding is untouched. A recreated button starts at translation 0 with a fresh listener attached after the first layout, as before. A test that builds the activity from an intent and confirms without interacting gets the same days and flag as today.

A test should pin down four behaviours. After a simulated recreation with everyday picked, confirm returns 127. A custom result of 127 immediately leaves `alarmModeSelected[1]` set and only that entry set. An empty result after opening with days 0 leaves row 0 selected and confirm returning 0. Opening with days 31 without the holiday flag still lands on the custom row and confirms 31.

@@ -2,7 +2,11 @@
  * Lets the user pick an alarm's repeat mode and hands it back as a days value plus an
  * avoid-holiday flag. The incoming days and flag are mapped to a mode row by getAlarmMode and
  * loaded into AlarmTimeAdapter; the custom row opens WeekSelectActivity, whose result replaces the
- * stored days and the adapter's flag. The confirm button maps the selected row back through
+ * stored days and the adapter's flag. Whether or not that result carries data, the row matching
+ * the held days and flag is then reselected, so the list always shows what confirm will return.
+ * The days, the flag and the selected row are kept in the instance state, so a recreated screen
+ * resumes the choice in progress instead of the incoming extras. The confirm button maps the
+ * selected row back through
  * getAlarmDay and finishes with RESULT_OK, while back finishes without a result. While the list
  * scrolls, the confirm button slides down by the list's height and returns when scrolling stops.
  */
@@ -30,6 +34,8 @@
 import com.brirevan.ui.widget.scalablecontainer.AppRecyclerView;
 import com.brirevan.ui.widget.scalablecontainer.ScaleEdgeLayoutManager;
 
+import java.util.Arrays;
+
 /**
  * @desc : 单次或永远模式选择
  */
@@ -44,6 +50,17 @@
     private int days;
     private static final int ALARM_TIME_CUSTOM = 103;
 
+    // Keys for the choice in progress kept across recreation.
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_AVOID_HOLIDAY = "state_avoid_holiday";
+    private static final String STATE_MODE = "state_mode";
+
+    // Single, every day, workday and custom rows.
+    private static final int ALARM_MODE_COUNT = 4;
+
+    // Instance state handed to onCreate, read once by initList.
+    private Bundle mSavedState;
+
     /**
      * Runs from onStart, so the screen closes on every start while class mode is running,
      * including a return from the custom screen.
@@ -56,10 +73,25 @@
     private void initList() {
         mAlarmDayAdapter = new AlarmTimeAdapter(this);
 
-        // A missing extra gives 0, which getAlarmMode maps to the single row.
-        days = getIntent().getIntExtra("days", 0);
-        boolean isAvoidHoliday = getIntent().getBooleanExtra("isAvoidHoliday",false);
-        int mode = getAlarmMode(days,isAvoidHoliday);
+        boolean isAvoidHoliday;
+        int mode;
+        if (mSavedState != null) {
+            // A recreated screen resumes the choice in progress; the intent still holds the
+            // values the screen was first opened with. The row is kept on its own because a
+            // preset row picked here is not in days until confirm.
+            days = mSavedState.getInt(STATE_DAYS, 0);
+            isAvoidHoliday = mSavedState.getBoolean(STATE_AVOID_HOLIDAY, false);
+            mode = mSavedState.getInt(STATE_MODE, -1);
+            if (mode < 0 || mode >= ALARM_MODE_COUNT) {
+                mode = getAlarmMode(days, isAvoidHoliday);
+            }
+            mSavedState = null;
+        } else {
+            // A missing extra gives 0, which getAlarmMode maps to the single row.
+            days = getIntent().getIntExtra("days", 0);
+            isAvoidHoliday = getIntent().getBooleanExtra("isAvoidHoliday",false);
+            mode = getAlarmMode(days,isAvoidHoliday);
+        }
         LogUtil.i(TAG, "initView: days=" + days + " ,mode = " + mode + ",isAvoidHoliday = " + isAvoidHoliday);
 
         mAlarmDayAdapter.initAlarmMode(mode);
@@ -134,37 +166,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty result leaves days and the flag as they were, while the custom row stays
-        // selected from its click, so confirm then returns the earlier days.
-        if (data == null) return;
-        Bundle extras = data.getExtras();
-        if (extras == null) return;
-        switch (requestCode) {
-            case ALARM_TIME_CUSTOM:
-                 days = extras.getInt("days");
-                boolean isAvoidHoliday = extras.getBoolean("isAvoidHoliday", false);
-                mAlarmDayAdapter.setIsAvoidHoliday(isAvoidHoliday);
-                LogUtil.d(TAG, "onActivityResult days-->>" + days);
-            default:
-                break;
-        }
-
+        if (requestCode != ALARM_TIME_CUSTOM) {
+            return;
+        }
+        // An empty result leaves days and the flag as they were.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            days = extras.getInt("days");
+            boolean isAvoidHoliday = extras.getBoolean("isAvoidHoliday", false);
+            mAlarmDayAdapter.setIsAvoidHoliday(isAvoidHoliday);
+            LogUtil.d(TAG, "onActivityResult days-->>" + days);
+        }
+        // Either way the custom row selected by the click is replaced by the row that matches
+        // the held days and flag, which is the row whose value confirm returns: a cancelled
+        // custom screen shows the earlier days again, and custom days equal to a preset show
+        // that preset.
+        int mode = getAlarmMode(days, mAlarmDayAdapter.getIsAvoidHoliday());
+        LogUtil.d(TAG, "onActivityResult reselect mode-->>" + mode);
+        selectMode(mode);
     }
 
     /**
      * 根据模式获取 days 状态
      */
     private int getAlarmDay(boolean[] alarmModeSelected) {
-        if (alarmModeSelected[0]) { //单次模式
-            return 0;
-        } else if (alarmModeSelected[1]) { //每天模式
-            return 127;
-        } else if (alarmModeSelected[2]) { //工作日模式(免节假日)
-            return 31;
-        } else {   //自定义模式
-           return days;
-        }
-
+        switch (getSelectedMode(alarmModeSelected)) {
+            case 0: //单次模式
+                return 0;
+            case 1: //每天模式
+                return 127;
+            case 2: //工作日模式(免节假日)
+                return 31;
+            default:   //自定义模式
+                return days;
+        }
     }
 
     /**
@@ -182,6 +217,28 @@
         }
     }
 
+    /**
+     * 根据选中状态返回模式，前三种都未选中时为自定义模式
+     */
+    private int getSelectedMode(boolean[] alarmModeSelected) {
+        for (int i = 0; i < ALARM_MODE_COUNT - 1; i++) {
+            if (alarmModeSelected[i]) {
+                return i;
+            }
+        }
+        return ALARM_MODE_COUNT - 1;
+    }
+
+    /**
+     * Makes mode the only selected row and redraws the list. The selection is cleared first so
+     * that a row picked earlier does not stay selected next to the new one.
+     */
+    private void selectMode(int mode) {
+        Arrays.fill(mAlarmDayAdapter.alarmModeSelected, false);
+        mAlarmDayAdapter.initAlarmMode(mode);
+        mAlarmDayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // No setResult is called here, so the caller gets RESULT_CANCELED with no data.
@@ -192,7 +249,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_time_select);
+        // initView takes no arguments, so initList picks the saved state up from the field.
+        mSavedState = savedInstanceState;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The custom days live only in the field, and a preset row picked here is not in days
+        // yet, so both are kept along with the flag.
+        int mode = getSelectedMode(mAlarmDayAdapter.alarmModeSelected);
+        boolean isAvoidHoliday = mAlarmDayAdapter.getIsAvoidHoliday();
+        outState.putInt(STATE_DAYS, days);
+        outState.putBoolean(STATE_AVOID_HOLIDAY, isAvoidHoliday);
+        outState.putInt(STATE_MODE, mode);
+        LogUtil.d(TAG, "save days-->>" + days + ",mode-->>" + mode + ",isAvoidHoliday-->>" + isAvoidHoliday);
     }
 
     @NonNull
